When the search box rejects a text, the error message is often no help. A text over the 255-character limit gets the message meant for blank input, which is plainly wrong. A text with a forbidden character gets only a general message, so the user must guess which character is at fault, and a pasted control character cannot even be seen. The message for an overlong text should give its length and the limit. The message for forbidden characters should say what the first few are and where they stand. Which texts are accepted must not change.

validateSearchText has three reasons to turn a text down, but only two messages. The first condition joins the length test, the blank test and the placeholder test with "or", and all three lead to SEARCH_ERR_ALLWHITESPACES. That suits an empty box or the untouched placeholder. It is wrong for a long text, because the user has typed or pasted something real and is told, judging by the key, that it is all whitespace.

Take a search text of 300 letters "a". The present condition sees 300 > 255, shows the all-whitespace message and returns false. Nothing in that message mentions a length, so the user has no reason to shorten the text. What I want shown is "The search text has 300 characters. The maximum is 255.", with the same false coming back.

The other weak spot is the character loop. It stops at the first char below 0x20 or above 0x7E, shows SEARCH_ERR_NONPRINTABLECHAR and returns. At that moment it holds both the index and the character, and it throws both away. For "café" the user can probably work it out. For "LUN", a tab and "5" pasted from a table, the offending character looks like a space, and the user is left staring at a text that seems fine.

Splitting the length test off raises a question of order. It stands first today, and if it stayed first with its own message, 300 blanks would be reported as too long. That is true but less useful, since cutting them down to 200 blanks only earns the next rejection. So I test for blank and placeholder first and for length second. A run of 300 blanks then keeps the all-whitespace message it gets now, and only text with real content can be called too long.

A text that is both too long and contains a forbidden character also needs a decision. Today it gets the all-whitespace message, because the length test wins. With the new order it gets the length message and the character check is not reached. One reason at a time is how the method already works, and shortening the text may well remove the bad character anyway.

For the character message I keep the localized sentence and append the details under it. Replacing it with a new sentence would lose a translation that already exists. Each detail line carries the position counted from 1 and the code point, so "café" gives the existing text followed by "Position 4: U+00E9 (é)". The tab example gives "Position 4: U+0009" with no character after it, because printing a raw tab in brackets would tell the user nothing.

The rule for printing the character itself deserves care. Accented letters, curly quotes and long dashes are visible, and seeing them helps. Control characters, space-like characters such as the no-break space, and format characters such as the zero-width space are not, so for those the code point stands alone. Testing for letters and digits would be simpler, but it would leave out quotes and dashes, which are among the likeliest things to arrive by pasting from a document.

Stopping at the first bad character also makes the user go round several times when a pasted text holds more than one. I therefore go through the whole text and collect them. A text of 200 Cyrillic letters would then produce 200 lines and a dialog taller than the screen, so I name at most five and finish with the number left over. In that case the last line reads "... and 195 more".

The present loop works on single chars, which is enough for a yes or no but not for naming anything. A symbol outside the basic plane is two chars, and reporting each half would give two meaningless surrogate values. Walking by code point names it once and counts it as one position. The verdict cannot shift through this: both halves of such a pair are above 0x7E, and so is the code point they form. The length check still counts chars through length(), so the number in the length message may exceed what a user counts if the text holds such symbols. I accept that, because it is the number the limit is really compared with.

The awkward part is where the new wording lives. The existing texts come from the SearchViews resources, and a proper translation would need new keys there. Asking rscMgr for a key that does not exist yet is risky, since how it treats an unknown key still has to be checked. I prefer English patterns held as constants in the class, filled in by MessageFormat so that they can later move to the resources unchanged. The cost is that a localized client shows English for the length message and the detail lines until then. A correct English sentence still serves the user better than a translated one that is false.

The mutable static strMessage loses its purpose along the way. It only carries a text from one line to the next, and as shared state it is a poor place for a message that now depends on the input. Each branch can pass its text to a small private method that shows it under the existing title. The title itself stays as it is.

Callers should notice nothing except the wording. Both BasicSearchPage and JNfxSearchBox test only the boolean result, and for every text that result is the same as before: blank, placeholder, more than 255 chars or any character outside 0x20 to 0x7E gives false, everything else gives true. A rejected text still produces exactly one message. The method comment speaks only of printable characters, so I widen it to cover all the reasons and the return value.

One thing to confirm on screen is that the message box respects line breaks, as the detail lines are separated by them. It probably does. If it does not, the details run together on one line after the localized sentence, which is uglier but still readable.

Tests should pin the boundary and the order: 255 letters pass, 256 fail with both numbers in the text, and 300 blanks still get the all-whitespace message. For characters, a tab inside a text should be reported with its position and U+0009 only, an accented letter with the character shown, and a supplementary symbol once rather than twice. Five bad characters should give five lines and no remainder line, and six should give five lines plus "... and 1 more". Space and tilde, the two ends of the allowed range, must stay accepted inside a text. Since the message goes straight to a dialog, such tests probably need a way to intercept the message box.

@@ -14,6 +14,7 @@
 import com.emc.services.scopeservice.IFxScopeService;
 import com.emc.utilities.FxTreeNode;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 /**
@@ -26,7 +27,16 @@
     private static JNfxResourceManager rscMgr = new JNfxResourceManager("SearchViews");
 	// the maximum length in bytes of a search text
 	private static final int MAX_SEARCH_TEXT_LENGTH_BYTES = 255;
-	private static String strMessage = "";
+	// the maximum number of forbidden characters that one error message names
+	private static final int MAX_REPORTED_BAD_CHARS = 5;
+	// English patterns that are not taken from the SearchViews resources
+	// {0} is the length of the search text, {1} is the maximum length
+	private static final String TOO_LONG_MSG =
+		"The search text has {0} characters. The maximum is {1}.";
+	// {0} is the position counted from 1, {1} is the description of the character
+	private static final String BAD_CHAR_MSG = "Position {0}: {1}";
+	// {0} is the number of forbidden characters that are not named
+	private static final String MORE_BAD_CHARS_MSG = "... and {0} more";
 	private static String strTitle = rscMgr.getString("SEARCH_ERR_MSG_TITLE");
 
 	private ArrayList _notSupportedSystems = new ArrayList();
@@ -43,39 +53,102 @@
 		_versionManager = JNfxVersionManager.getInstance();
 	}
 	/**
-	 * Validates the search text for all printable characters
+	 * Validates the search text. A rejected text brings up one error message with the reason:
+	 * the text is blank or still the placeholder, it is longer than the maximum, or it contains
+	 * characters other than printable ASCII.
 	 * @param strSearchText The search text string to validate
+	 * @return true if the text can be searched for, false if an error message was shown
 	 */
 	public static boolean validateSearchText(String strSearchText) 
 	{
 		boolean bReturnValue = true;
 		// An empty or blank string and the label's own placeholder text all get the all-whitespace
-		// message.
-		if (strSearchText.length() > MAX_SEARCH_TEXT_LENGTH_BYTES ||
-			strSearchText.trim().length() <= 0 || 
+		// message. They are checked before the length, so a long run of blanks is reported as
+		// blank and not as too long.
+		if (strSearchText.trim().length() <= 0 || 
 			strSearchText.equals(rscMgr.getString("SEARCH_LABEL_TEXT"))) 
 		{
-			strMessage = rscMgr.getString("SEARCH_ERR_ALLWHITESPACES");
-			JNfxMessageBox.showErrorMessage(strMessage, strTitle);
+			showSearchError(rscMgr.getString("SEARCH_ERR_ALLWHITESPACES"));
+			bReturnValue = false;
+		}
+		else if (strSearchText.length() > MAX_SEARCH_TEXT_LENGTH_BYTES)
+		{
+			showSearchError(MessageFormat.format(TOO_LONG_MSG,
+				strSearchText.length(), MAX_SEARCH_TEXT_LENGTH_BYTES));
 			bReturnValue = false;
 		} 
 		else 
 		{
 			// Validate the user search text is all printable char
-			char[] chars = strSearchText.toCharArray();
-			for (int i = 0; i < chars.length; i++) 
+			String strBadChars = describeBadChars(strSearchText);
+			if (strBadChars.length() > 0)
 			{
-				// Only the printable ASCII chars 0x20 - 0x7E are allowed
-				if (chars[i] < 0x20 || chars[i] > 0x7E) 
-				{
-					// If a bad char found, return error
-					strMessage = rscMgr.getString("SEARCH_ERR_NONPRINTABLECHAR");
-					JNfxMessageBox.showErrorMessage(strMessage, strTitle);
-					return false;
-				}
+				// If a bad char found, return error and tell the user where it is
+				showSearchError(rscMgr.getString("SEARCH_ERR_NONPRINTABLECHAR") + strBadChars);
+				bReturnValue = false;
 			}
 		}
 		return bReturnValue;
+	}
+
+	/**
+	 * Shows a search error message under the common title
+	 * @param strMessage The message to show
+	 */
+	private static void showSearchError(String strMessage)
+	{
+		JNfxMessageBox.showErrorMessage(strMessage, strTitle);
+	}
+
+	/**
+	 * Lists the forbidden characters of the search text with their positions. Only the first
+	 * MAX_REPORTED_BAD_CHARS are named, the rest are just counted.
+	 * @param strSearchText The search text string to examine
+	 * @return the list, each line led by a line break, or "" if all characters are allowed
+	 */
+	private static String describeBadChars(String strSearchText)
+	{
+		StringBuilder details = new StringBuilder();
+		int badCharNum = 0;
+		int position = 1;
+		int i = 0;
+		while (i < strSearchText.length())
+		{
+			// Go by code point, so that a surrogate pair is reported as one character
+			int codePoint = strSearchText.codePointAt(i);
+			// Only the printable ASCII chars 0x20 - 0x7E are allowed
+			if (codePoint < 0x20 || codePoint > 0x7E)
+			{
+				badCharNum++;
+				if (badCharNum <= MAX_REPORTED_BAD_CHARS)
+				{
+					details.append('\n');
+					details.append(MessageFormat.format(BAD_CHAR_MSG, position, describeChar(codePoint)));
+				}
+			}
+			i += Character.charCount(codePoint);
+			position++;
+		}
+		if (badCharNum > MAX_REPORTED_BAD_CHARS)
+		{
+			details.append('\n');
+			details.append(MessageFormat.format(MORE_BAD_CHARS_MSG, badCharNum - MAX_REPORTED_BAD_CHARS));
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Describes a character by its code point, followed by the character itself if it is visible
+	 */
+	private static String describeChar(int codePoint)
+	{
+		String strCode = String.format("U+%04X", codePoint);
+		if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint) ||
+			Character.getType(codePoint) == Character.FORMAT)
+		{
+			return strCode;
+		}
+		return strCode + " (" + new String(Character.toChars(codePoint)) + ")";
 	}
 	
     /**
